The circular screen loads its class list once, when it opens. If that request fails or its reply cannot be read, the user sees at most a toast, and the spinner stays empty for the rest of the visit. Submit still posts the circular with an empty class and section, and the only fix is leaving and reopening the screen.

The screen should let the user ask for the class list again after a failure, or when it comes back empty. Reloading must not list any class twice. A circular should only be sent once a class is actually selected.

Today the class list is fetched exactly once. `onCreate` calls `getData()`, which builds a GET `StringRequest` for the spinner endpoint, creates a new Volley queue and adds the request to it. A good response is parsed, its "Section" array is stored in `result`, and `fillSpinner` appends each row's "class_title" to `classTitles` before setting a fresh adapter. A network failure shows a long toast, "Please check the Internet connection". A `JSONException` while parsing is only printed. In both cases the spinner is left empty and nothing on the screen offers another attempt.

The submit handler makes this worse. It checks only that message, subject and date are non-empty, and its own comment says class and section are sent as they stand, empty if nothing was selected. `uploadDetails` reads `textViewName` and `textViewsection` into the "class" and "section" parameters. So after a failed load, filling in the three inputs and pressing submit posts a circular with class "" and section "". The success listener does not inspect the body, so the user then sees "Successfully Uploaded". That is a circular aimed at no class, reported as a success.

What I want is a way back from that state, plus a guard that keeps an unselected class from going out. The natural home for the retry is the place where the failure is noticed: the error listener, the `JSONException` path and the empty-list case. Each of them should offer to run `getData()` again. I use an appcompat `AlertDialog` with a Retry button that calls `getData()` and a Cancel button that just closes it. The activity is already an `AppCompatActivity`, so the builder fits the theme and needs no new library. Only the `AlertDialog` and `DialogInterface` imports are new. The dialog shows the same connection message the toast carried, so the wording users know stays.

I considered a retry button in the layout, or reloading from `onResume`. A layout button needs a view ID this class cannot create, and it would be visible even when nothing failed. Reloading on resume refetches on every return from the circulars list and still leaves the user stuck while the screen stays in front. A dialog at the moment of failure, which can be raised again from submit, covers both problems without touching the layout.

Once `getData()` can run more than once, three things in it have to change. First, it creates a new queue on every call. A retry would start another `RequestQueue`, and since `onDestroy` only stops the one in the field, the earlier queue would leak. The queue is now created only while `requestQueue` is null, and later calls reuse it. `uploadDetails` and `onDestroy` keep working with the same field. Second, a user could press Retry while a request is still in flight. I add a `loadingClasses` flag that `getData()` sets on entry and returns early on. Both listeners and the outer catch clear it. Third, the spinner is disabled while a load runs, so the user cannot pick from a list that is about to be replaced. On failure it is enabled again only if `classTitles` still holds rows from an earlier good response.

`fillSpinner` also has to stop accumulating. Its javadoc already admits that `classTitles` is never cleared and that each response adds to what is there. That is harmless with a single load, because `onCreate` builds a fresh list. With a retry it becomes a real bug. Take two loads that each return rows A and B. Under the present lines `classTitles` would hold A, B, A, B while `result` holds only the two rows of the second response. Choosing the third entry would call `getName(2)`, which throws `JSONException` and leaves "" in both text views. The new `fillSpinner` reads every row into a local list first, then clears `classTitles`, copies the rows in and sets the adapter, so the same two loads list just A and B.

There is a subtler ordering issue in the same spot. The response listener currently assigns `result` before `fillSpinner` runs. If a row in the middle lacks "class_title", `fillSpinner` throws partway through. `result` then belongs to the new response while `classTitles` may still hold the old titles. Spinner positions and `result` indexes would no longer describe the same rows, and `getName` and `getSection` would return the wrong class or nothing. So the listener now parses the array into a local, and `fillSpinner` stores it in `result` only after all titles have been read. A malformed reply leaves both the list and `result` exactly as they were, and the catch offers a retry.

An empty "Section" array is its own case. `fillSpinner` sets an empty adapter, leaves the spinner disabled, clears both text views explicitly instead of relying on `onNothingSelected` firing, and opens the retry dialog saying no classes were found. Without that, the screen would look loaded but have nothing to choose.

For the submit guard I add a small `hasSelectedClass()` check. It requires that no load is running, that the spinner's selected position is not `AdapterView.INVALID_POSITION`, and that `textViewName` holds a non-blank title. The text-view test matters because `getName` returns "" for a row it cannot read, and that should count as no class. The three-field check still runs first, and its else branch still marks all three fields and shows "Please Enter All Fields", unchanged. Once the fields are filled, a valid selection goes to `uploadDetails()` as before. If a load is running, the user gets a short toast asking them to wait. Otherwise the retry dialog opens saying no class is selected. The comment above the check is rewritten, because it would otherwise still claim empty class and section are sent.

Here is a concrete run under the present lines. The first request fails, the user types a subject and message, picks a date and presses submit. The POST goes out with class "" and section "", and "Successfully Uploaded" appears. Under the new lines the same steps first show the connection dialog when the request fails. If it is cancelled, pressing submit raises the dialog again with the no-class message. Choosing Retry reloads the list, the spinner enables with its first row selected, `onItemSelected` fills both text views, and the next submit posts that class and section.

Dialogs bring a lifecycle concern. A response can arrive after the activity has started finishing, and showing a dialog then risks a leaked or bad window. `showClassLoadError` therefore returns early when `isFinishing()` is true. It also dismisses any dialog it showed before, so repeated failures never stack dialogs. `onDestroy` dismisses a showing dialog before stopping the queue. The queue stop itself stays where it was.

Callers only build the activity and run it through setup, and that still works. `onCreate` calls `getData()` at the same point, and the spinner and its listener are assigned before it runs, so disabling the spinner there is safe. The header comment at the top of the file gains one sentence about the reload and the selection requirement. Its remark that `getData()` must run before any upload still holds, because the first call still creates the queue.

A test should pin down several behaviours. Feeding the same two-row response twice leaves exactly two spinner entries, and `result` has matching length. A response with a malformed row leaves an earlier list and its positions intact. With no class selected and all three inputs filled, submit shows the dialog and queues no POST. And `getData()` called while a load is pending adds no second request.

@@ -4,11 +4,14 @@
  * through a Volley queue, and sets the date and submit handlers. Choosing a spinner item copies
  * that row's class title and section into two text views, which uploadDetails() reads with the
  * three inputs when it builds its POST parameters. The queue created in getData() is shared by the
- * upload request and stopped in onDestroy, so getData() has to run before any upload.
+ * upload request and stopped in onDestroy, so getData() has to run before any upload. If the class
+ * list cannot be loaded or comes back empty, a dialog offers to request it again, and a circular is
+ * only posted once a class is selected.
  */
 package com.sellaza.school.sirmvhighschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -72,6 +76,10 @@
 Spinner spinner;
     RequestQueue requestQueue;
     String jsonAssign,delete_assign_app;
+    // True while a class-list request is in flight; getData ignores calls until it is answered.
+    private boolean loadingClasses = false;
+    // The retry dialog currently or last shown, so it is never stacked and can be dismissed.
+    private AlertDialog classErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +131,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only message, subject and date are checked; class and section come from the
-                // spinner and are sent as they stand, empty if nothing was selected.
+                // Message, subject and date are checked first. Once they are filled, a class must
+                // also be selected; without one nothing is posted, since the server would receive
+                // an empty class and section.
                 if(!message.getText().toString().isEmpty() && !subject.getText().toString().isEmpty() && !dates.getText().toString().isEmpty())
                 {
-                    uploadDetails();
+                    if(hasSelectedClass())
+                    {
+                        uploadDetails();
+                    }
+                    else if(loadingClasses)
+                    {
+                        Toast.makeText(Example.this, "Classes are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        showClassLoadError("No class is selected.");
+                    }
                 }
                 else
                 {
@@ -159,62 +179,98 @@
 
 
 
+    /**
+     * Requests the class list. Does nothing while a request is already running, so repeated Retry
+     * taps do not queue duplicates. The spinner is disabled until the response is handled.
+     */
     private void getData(){
+        if(loadingClasses)
+        {
+            return;
+        }
+        loadingClasses = true;
+        spinner.setEnabled(false);
         try {
             // The one-URL StringRequest constructor issues a GET.
             StringRequest stringRequest = new StringRequest("https://school.example/json_new/newclassteacherspinner.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            loadingClasses = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
-                                // result is kept so getName/getSection can look rows up by spinner
-                                // position. Positions match because classTitles is filled from this
-                                // same array in the same order.
-                                result = jsonObject.getJSONArray("Section");
-                                Log.d("........",String.valueOf(result));
-                                fillSpinner(result);
+                                // fillSpinner stores this array in result only after every row has
+                                // been read, so result and classTitles always come from the same
+                                // response and spinner positions match its rows.
+                                JSONArray sections = jsonObject.getJSONArray("Section");
+                                Log.d("........",String.valueOf(sections));
+                                fillSpinner(sections);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Whatever an earlier response loaded stays usable.
+                                spinner.setEnabled(!classTitles.isEmpty());
+                                showClassLoadError("The class list could not be read.");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // On a network error only this toast appears and the spinner stays
-                            // empty.
-                            Toast.makeText(Example.this, "Please check the Internet connection", Toast.LENGTH_LONG).show();
+                            loadingClasses = false;
+                            spinner.setEnabled(!classTitles.isEmpty());
+                            // The user can ask for the list again instead of being left with an
+                            // empty spinner.
+                            showClassLoadError("Please check the Internet connection");
                         }
                     });
 
-            // This queue is the one uploadDetails adds to and onDestroy stops.
-            requestQueue = Volley.newRequestQueue(this);
+            // This queue is the one uploadDetails adds to and onDestroy stops. It is created on the
+            // first call only; a retry reuses it rather than starting another queue.
+            if(requestQueue == null)
+            {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             requestQueue.add(stringRequest);
         }
         catch (Exception e)
         {
+            loadingClasses = false;
+            spinner.setEnabled(!classTitles.isEmpty());
             e.printStackTrace();
         }
     }
 
     /**
-     * Appends to classTitles, which is never cleared. Each response adds its classes to any already
-     * present.
+     * Replaces classTitles and result with the rows of j, so a reload does not list classes twice.
+     * All titles are read before anything is replaced; a malformed row throws JSONException and
+     * leaves the earlier list and result untouched.
      */
     private void fillSpinner(JSONArray j) throws JSONException {
         Log.d("dddddddd","dddddd");
 
+        ArrayList<String> titles = new ArrayList<>();
         for(int i=0;i<j.length();i++){
 
 
                 JSONObject json = j.getJSONObject(i);
 
-                classTitles.add(json.getString("class_title"));
-            }
-
-        // A new adapter is set on each call, over the whole accumulated list.
+                titles.add(json.getString("class_title"));
+            }
+
+        result = j;
+        classTitles.clear();
+        classTitles.addAll(titles);
+
+        // A new adapter is set on each call, over the freshly loaded list.
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, classTitles));
+        spinner.setEnabled(!classTitles.isEmpty());
+
+        if(classTitles.isEmpty())
+        {
+            textViewName.setText("");
+            textViewsection.setText("");
+            showClassLoadError("No classes were found.");
+        }
     }
 
 
@@ -247,6 +303,42 @@
         return section;
     }
 
+    /**
+     * True when no load is running, the spinner has a row selected and that row gave a class title.
+     * getName returns "" for a row it cannot read, which counts as no selection.
+     */
+    private boolean hasSelectedClass() {
+        return !loadingClasses
+                && spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION
+                && !textViewName.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user the class list is unavailable and offers to request it again. Only one such
+     * dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showClassLoadError(String text) {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(classErrorDialog != null && classErrorDialog.isShowing())
+        {
+            classErrorDialog.dismiss();
+        }
+        classErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Class list")
+                .setMessage(text + " Load the class list again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -339,6 +431,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if(classErrorDialog != null && classErrorDialog.isShowing())
+        {
+            classErrorDialog.dismiss();
+        }
         // Stops the queue's dispatchers so queued requests are no longer processed once the screen
         // is destroyed.
         requestQueue.stop();
